When someone types a class name on the first-class screen and presses Next before the avatar lookup for that name has been answered, the class is submitted without an avatar, even though one may be about to arrive. Quick typists lose the picture for no visible reason. Next should wait for the outstanding lookup, with the progress bar showing, and then submit the class with whatever avatar came back. If the lookup fails, the class should still be submitted without one. Changing the name during the wait should call off the submission and hide the progress bar.

Each name change sets `avatarInfo` to null straight away, so that the picture of the old name is neither shown nor sent. The field is filled again only when the success listener gets a non-empty array. Between those two moments the presenter holds a perfectly good name and no avatar. Pressing Next turns on the progress bar and immediately starts building the `GroupWithOrganization`, with no regard for whether a lookup is still on its way. The field's own comment says the id is sent when the avatar is set, so a press inside that window sends none.

Take "Math" typed and Next pressed before the reply arrives. Under the present lines `avatarInfo` is null at the press, and the group is built at once without a picture. When the reply does land, it only refreshes the avatar on a screen the user is about to leave. Under the new lines the press finds the lookup pending, shows the progress bar and stops there. The reply stores `response[0]`, updates the view and then starts the submission, which now has an avatar to send.

The presenter cannot tell "no avatar exists" from "no answer yet", because null stands for both. That is the piece of state I need, so I add a flag for an unanswered lookup, and a second one for a Next press that is being held. The first is set from `!this.className.isEmpty()` at the point where the avatar is cleared, since an empty name has nothing to look up. Setting it there, before the listeners are created, also means an answer that comes back very quickly cannot be overwritten by a late assignment.

The obvious alternative is to keep the Next button hidden until the avatar is known. I don't like it: the button currently follows `GroupUtils.isGroupNameValid` alone, and tying it to the network would make it flicker with every keystroke and would leave someone on a poor connection with no way to proceed. Sending the class first and adding the avatar afterwards would need a second request and a new failure case. Holding the press keeps the button honest and still ends in a single submission.

A failed lookup must not trap the user behind a progress bar. The failure listener keeps showing the network error exactly as it does now, and afterwards it ends the wait as well, so the held class goes out without a picture. An empty array behaves the same way: `avatarInfo` stays null, the view is refreshed and the submission proceeds. The one thing I rely on is that every request eventually reaches one of its two listeners. That is probably so, but it has to be checked in the request layer, because otherwise the progress bar would stay up until the name changes.

Changing the name during the wait needs a decision. Suppose "Bio" is pending, Next is pressed, and the user goes on to "Biology". Today "Bio" is already being submitted by then. With a held press, silently sending "Biology" would be worse, since the user never confirmed it, so any name change drops the hold and hides the progress bar, and Next has to be pressed again. A late failure for "Bio" must not end the wait for "Biology" either, so the code that finishes a lookup compares the requested name with the current one first.

Pressing Next again during the wait only sets the same flag again, so it cannot start two submissions. The age switch needs no special care: `setHasChildren(!isOver13)` runs when the group is actually built, so a toggle made during the wait is respected. When no lookup is outstanding, the press goes straight through as before.

Tests should pin down a press before the reply, checking that nothing is submitted until the answer and that the avatar id is then included. They should also cover a press followed by a lookup failure, a name change during the wait, a late failure for an older name, and a press after the reply, which must submit immediately.

@@ -2,9 +2,10 @@
  * Runs the first-class creation screen. The viewer reports name edits, the age switch and Next
  * presses, and the presenter keeps the trimmed name, the avatar fetched for that name and the
  * over-13 flag, then pushes them back through the viewer. Each name edit clears the avatar and
- * asks the server for avatars matching the new name. Next creates a group, or patches the group
- * whose id an earlier success saved in shared prefs. After a successful create or patch, the
- * group's fields are saved in shared prefs for later onboarding screens.
+ * asks the server for avatars matching the new name. Next waits for that lookup if it is still
+ * pending, then creates a group, or patches the group whose id an earlier success saved in shared
+ * prefs. After a successful create or patch, the group's fields are saved in shared prefs for
+ * later onboarding screens.
  */
 package com.garvonix.ui.presenters;
 
@@ -41,6 +42,14 @@
      */
     private AvatarInfo avatarInfo;
     /**
+     * True while the avatar lookup for the current name has not been answered.
+     */
+    private boolean isAvatarLookupPending = false;
+    /**
+     * True when Next was pressed during a pending lookup and the class is still to be submitted.
+     */
+    private boolean isSubmitHeld = false;
+    /**
      * Defaults to true and is sent inverted as the group's hasChildren flag.
      */
     private boolean isOver13 = true;
@@ -81,6 +90,13 @@
         // Cleared at once so the avatar of the previous name is neither shown nor submitted while
         // the new lookup is pending.
         avatarInfo = null;
+        isAvatarLookupPending = !this.className.isEmpty();
+
+        // A held submission was confirmed for the previous name, so Next has to be pressed again.
+        if (isSubmitHeld) {
+            isSubmitHeld = false;
+            viewer().showProgressBar(false);
+        }
 
         viewer().showNextButton(GroupUtils.isGroupNameValid(this.className), true);
 
@@ -101,11 +117,14 @@
                                 avatarInfo = response[0];
                             }
                             updateAvatarUri();
+                            onAvatarLookupFinished(requestedName);
                         }
                     }, new RemindRequest.OnResponseFailListener() {
                         @Override
                         public void onResponseFail(RemindRequestException exception) {
                             viewer().showNetworkError(exception);
+                            // A held class is still submitted, just without an avatar.
+                            onAvatarLookupFinished(requestedName);
                         }
                     });
         } else {
@@ -123,6 +142,29 @@
 
         viewer().showProgressBar(true);
 
+        // Wait for the avatar of this name; onAvatarLookupFinished submits the class afterwards.
+        if (isAvatarLookupPending) {
+            isSubmitHeld = true;
+            return;
+        }
+
+        submitClass();
+    }
+
+    private void onAvatarLookupFinished(String requestedName) {
+        // A late failure for a replaced name must not end the wait for the current one.
+        if (!requestedName.equals(className)) {
+            return;
+        }
+
+        isAvatarLookupPending = false;
+        if (isSubmitHeld) {
+            isSubmitHeld = false;
+            submitClass();
+        }
+    }
+
+    private void submitClass() {
         final Group.GroupWithOrganization groupWithOrganization = new Group.GroupWithOrganization();
         groupWithOrganization.setClassName(className);
         // hasChildren is the inverse of the over-13 switch.
